The ranking header can show the wrong game name. Its three slots are reused on every load, and a game that arrives without a name leaves the previous game's name beside the new icon and action button. Each visible slot should describe only the game it currently holds, with a blank name if there is none.

The slot display is written out three times and the rules for opening a game's detail screen four times, so any correction has to be repeated. Each should exist once. Tapping a slot or row must open what it opens today.

The header on this screen is built once and filled again on every load. The class comment says data is fetched on every onResume and that one response callback rebuilds both lists and the header together. So the text, icon and button in a slot outlive the game they were set for, and each fill has to overwrite everything the previous one wrote.

The present setTopData does not quite do that. For a slot that has a game it always calls load on the icon and always calls setGameInfo on the button, but it calls setText only when the game's name is not empty. With an empty or null name, the TextView keeps whatever it held, and the existing comment says as much. On a first load that is harmless. On a later load it means the name can belong to a different game than the icon and the button beside it.

A concrete case: the first load returns one game with id "7" and name "Alpha", so slot one shows its icon, the text "Alpha" and a button bound to id "7". The next load returns one game with id "9" and an empty name. Under the present lines the icon becomes that of "9", the button is bound to "9", and the text still reads "Alpha". Tapping the slot opens the detail screen for "9". With the new lines the same second load sets the text to an empty string, so nothing on the slot refers to "7" any more.

Reloads are an ordinary event here, not a corner of the lifecycle. Returning from a detail screen resumes the fragment, and GameRankActivity also calls onResume directly on the fragment at a given position. Each of those probably triggers another fetch, so a slot changing hands between two games during one visit is quite possible.

The smallest repair would be an else branch beside each of the three name checks. I don't want to do that, because the three blocks already differ only in an index and in which four views they touch. A fourth copy of the same thought in each block would make the repetition worse, and the next adjustment to a slot would again need three matching changes. Putting the whole treatment of one slot in a single method makes the name rule something that is stated once and holds for all three.

So setTopData keeps its check for a missing activity and then hands each index, with its own layout, icon, text and button, to bindTopSlot. That method decides visibility and content together. If the index is at or past the end of the list it sets the slot to INVISIBLE and returns. Otherwise it makes the slot VISIBLE, loads the icon, sets the name or an empty string, and binds the button with the same three empty string arguments as now.

The bounds translate directly. Today slot three is visible when list.size() is greater than 2, and its content block runs under the same condition. In the new method slot three has index 2 and is hidden when 2 is at least list.size(). With two games, 2 > 2 is false today, so the slot is INVISIBLE; in the new form 2 >= 2 is true, so it is INVISIBLE as well. With three games both versions show it. An empty list hides all three either way.

One ordering detail shifts. At present all three visibilities are set first and the content follows; afterwards each slot gets its visibility and its content before the next slot is handled. This all happens inside one synchronous call, and no step reads the visibility of another slot, so I see no way for a user to notice the difference.

The tap handling has the same shape of repetition, only with four copies. The row listener and the three header listeners each read the type, build a Bundle with the id under "gameId", and start GameDetailsActivity for type 1 or H5GameDetailsActivity for type 2. The comment on the first header listener even says it routes the same way as the rows. A header slot and a row are the same kind of thing to a user, a game in the ranking, and I want the code to say that too. A single openGameDetail taking a CollectionInfoBean does it.

The routing itself must not move. A game of type 2 with id "15" starts H5GameDetailsActivity with "gameId" set to "15" today, from the row or the header, and does the same through the shared method. A game of type 3 builds a Bundle and starts nothing today, and that remains so. Whether an unknown type deserves some feedback is a separate question that I leave alone.

I keep the size checks in the three header listeners instead of moving them into the shared method. They guard the position, not the game: listTop is read at tap time, and the slot must not index past its end. Once the game has been fetched there is nothing left for openGameDetail to check that the present code checks. It also keeps the row listener simple, since it takes its game from listElse at the tapped position exactly as before.

I considered going further and grouping the four views of a slot into a small holder type, replacing the numbered fields with an array. That would shorten the listeners as well, but it would also rework how the header views are looked up, and none of that is needed for the name to be right. Passing the existing views as parameters gives one definition of a slot's behaviour while the lookups stay as they are. A signature with six parameters is a little long, but every one of them is used, and there are just three calls, sitting next to each other.

There is one visible consequence beyond a reload. If the header layout carries some placeholder text in the name views, a nameless game on the very first load leaves that placeholder showing now and will show a blank instead. I think blank is the honest result, because a placeholder isn't the game's name either. TextUtils.isEmpty covers null and the empty string alike, so both end in the same blank text. Hidden slots keep their old content, which doesn't matter while they are INVISIBLE, because becoming visible again always goes through a full bind.

A test should pin the reload case above all: fill a slot with a named game, fill it again with a nameless one, and expect blank text together with the new game on the button. It should repeat that for the second and third slots, since those were separate code. Lists of zero, two and three games cover the visibility bounds. For taps, one game each of type 1, type 2 and some other type, opened once from a row and once from a header slot, should give the native screen, the H5 screen and nothing, with the tapped game's id under "gameId". The comments describing the header also need to say that a load sets every part of a slot that holds a game, because that is the rule the next person has to preserve.

@@ -4,7 +4,8 @@
  * Data is fetched on every onResume, and one response callback rebuilds both lists and the header
  * together. listTop and listElse are shared between that callback and the click handlers, which
  * read them at tap time. Refresh and load-more are turned off, so the whole ranking comes from a
- * single request.
+ * single request. Header slots and rows open a game in the same way, and each load replaces
+ * everything that a visible header slot shows.
  */
 package com.ixvozo.aiwanzhu.box.views.fragments;
 
@@ -77,7 +78,7 @@
     protected void setContentView() {
         setContentView(R.layout.frag_refresh_list);
         // The header views are looked up once here and reused on every reload; setTopData only
-        // updates their content.
+        // updates their content, and it sets every part of a slot that holds a game.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.view_tab_rank_head, null);
         imgTop1 = headView.findViewById(R.id.img_game_rank_1);
         imgTop2 = headView.findViewById(R.id.img_game_rank_2);
@@ -117,16 +118,7 @@
     @Override
     protected void initEvent() {
         adapter.setOnItemClickListener(pos -> {
-            // Type 1 opens the native game detail screen and type 2 the H5 one; any other type
-            // does nothing.
-            int gameType = listElse.get(pos).getType();
-            Bundle bundle = new Bundle();
-            bundle.putString("gameId", listElse.get(pos).getId());
-            if (gameType == 1) {
-                myStartActivity(GameDetailsActivity.class, bundle);
-            } else if (gameType == 2) {
-                myStartActivity(H5GameDetailsActivity.class, bundle);
-            }
+            openGameDetail(listElse.get(pos));
         });
 
         llTop1.setOnClickListener(view -> {
@@ -135,44 +127,38 @@
             if (listTop.size() <= 0) {
                 return;
             }
-            // Routes the same way as the list rows, using the first game in listTop.
-            int gameType = listTop.get(0).getType();
-            Bundle bundle = new Bundle();
-            bundle.putString("gameId", listTop.get(0).getId());
-            if (gameType == 1) {
-                myStartActivity(GameDetailsActivity.class, bundle);
-            } else if (gameType == 2) {
-                myStartActivity(H5GameDetailsActivity.class, bundle);
-            }
+            openGameDetail(listTop.get(0));
         });
 
         llTop2.setOnClickListener(view -> {
             if (listTop.size() <= 1) {
                 return;
             }
-            int gameType = listTop.get(1).getType();
-            Bundle bundle = new Bundle();
-            bundle.putString("gameId", listTop.get(1).getId());
-            if (gameType == 1) {
-                myStartActivity(GameDetailsActivity.class, bundle);
-            } else if (gameType == 2) {
-                myStartActivity(H5GameDetailsActivity.class, bundle);
-            }
+            openGameDetail(listTop.get(1));
         });
 
         llTop3.setOnClickListener(view -> {
             if (listTop.size() <= 2) {
                 return;
             }
-            int gameType = listTop.get(2).getType();
-            Bundle bundle = new Bundle();
-            bundle.putString("gameId", listTop.get(2).getId());
-            if (gameType == 1) {
-                myStartActivity(GameDetailsActivity.class, bundle);
-            } else if (gameType == 2) {
-                myStartActivity(H5GameDetailsActivity.class, bundle);
-            }
-        });
+            openGameDetail(listTop.get(2));
+        });
+    }
+
+    /**
+     * 打开游戏详情，置顶位和列表共用
+     */
+    private void openGameDetail(CollectionInfoBean game) {
+        // Type 1 opens the native game detail screen and type 2 the H5 one; any other type
+        // does nothing.
+        int gameType = game.getType();
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", game.getId());
+        if (gameType == 1) {
+            myStartActivity(GameDetailsActivity.class, bundle);
+        } else if (gameType == 2) {
+            myStartActivity(H5GameDetailsActivity.class, bundle);
+        }
     }
 
     @Override
@@ -231,33 +217,28 @@
         if (getActivity() == null) {
             return;
         }
+        bindTopSlot(list, 0, llTop1, imgTop1, tvTopName1, btnTop1);
+        bindTopSlot(list, 1, llTop2, imgTop2, tvTopName2, btnTop2);
+        bindTopSlot(list, 2, llTop3, imgTop3, tvTopName3, btnTop3);
+    }
+
+    /**
+     * 单个置顶位数据显示
+     */
+    private void bindTopSlot(List<CollectionInfoBean> list, int index, LinearLayout llTop,
+                             GameIconView imgTop, TextView tvTopName, NorProgressButton btnTop) {
         // A slot without a game is hidden.
-        llTop1.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        llTop2.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        llTop3.setVisibility(list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        if (list.size() > 0) {
-            imgTop1.load(list.get(0).getIcon());
-            // An empty name leaves whatever text the slot showed before.
-            if (!TextUtils.isEmpty(list.get(0).getName())) {
-                tvTopName1.setText(list.get(0).getName());
-            }
-            // Binds this game to the slot's action button.
-            btnTop1.setGameInfo(list.get(0), "", "", "");
+        if (index >= list.size()) {
+            llTop.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (list.size() > 1) {
-            imgTop2.load(list.get(1).getIcon());
-            if (!TextUtils.isEmpty(list.get(1).getName())) {
-                tvTopName2.setText(list.get(1).getName());
-            }
-            btnTop2.setGameInfo(list.get(1), "", "", "");
-        }
-        if (list.size() > 2) {
-            imgTop3.load(list.get(2).getIcon());
-            if (!TextUtils.isEmpty(list.get(2).getName())) {
-                tvTopName3.setText(list.get(2).getName());
-            }
-            btnTop3.setGameInfo(list.get(2), "", "", "");
-        }
+        CollectionInfoBean game = list.get(index);
+        llTop.setVisibility(View.VISIBLE);
+        imgTop.load(game.getIcon());
+        // The slot may still show the game of the previous load, so an empty name clears the text.
+        tvTopName.setText(TextUtils.isEmpty(game.getName()) ? "" : game.getName());
+        // Binds this game to the slot's action button.
+        btnTop.setGameInfo(game, "", "", "");
     }
 
     @Override
